A layout that two-way binds `cell_sliderProgress` on a `SliderCell` gets a write into the bound value for every step of a drag. For a setting that is saved or applied on each write, one gesture causes many needless updates. We want a second two-way attribute, `cell_sliderSettledProgress`, that updates the bound value once, when the user lets go. Progress changes made outside a drag should still arrive immediately, and a rebind during the drag must not pull the thumb back. Both attributes must work together on one cell, and existing bindings must behave exactly as today.

Two-way progress on this cell rests on a single callback. `setListener` installs one `SeekBar.OnSeekBarChangeListener` on `cell.slider`, and its `onProgressChanged` calls the layout's own callback and then `attrChanged?.onChange()`. The inverse listener therefore runs for every progress report, whether `fromUser` is true or false. `onStopTrackingTouch` only forwards to the layout's callback and has no part in the write-back, so the binding has no notion of a finished gesture.

A concrete drag shows the cost. Suppose the slider rests at 20 and the `SeekBar` reports 25, 30 and 35 before the finger lifts. Under the present lines the inverse listener fires three times, and the bound value becomes 25, then 30, then 35. A layout can bind `cell_onStopTrackingTouch` and read the progress by hand, but then it gives up two-way binding for the value it actually cares about.

I want a separate two-way attribute, `cell_sliderSettledProgress`, instead of a change in when `cell_sliderProgress` fires. Existing layouts may depend on the live value, for example to show a number while the thumb moves. A Boolean switch on the existing attribute would also work, but then a layout would have to choose between the live value and the final one. Two attributes let it bind a preview field and a stored field on the same cell.

The read side needs no new accessor. An `InverseBindingMethod` entry that points the new attribute at `getProgress` is enough, because the settled value is just the ordinary progress read at a later moment. Data Binding derives the event name by appending `AttrChanged` to the attribute, so the listener arrives as `cell_sliderSettledProgressAttrChanged`. What remains is to decide when that listener fires.

Both inverse listeners have to go through the same adapter. A `SeekBar` holds one change listener, and each call to `setOnSeekBarChangeListener` replaces the previous one. If the new event had its own adapter, whichever ran last would silently switch off the other attribute and the layout's callbacks too. So I extend the attribute list of `setListener` with the new event and keep `requireAll = false`, which hands null to any listener whose attribute is absent.

That changes the parameter list, and `SafeDatabindingItemSliderCellBindingImpl` calls `setListener` with the cell, three nulls and one inverse listener. That call must keep compiling, so I keep an overload with those five parameters that delegates with null for the settled listener. It carries no `@BindingAdapter` annotation, because two adapters claiming the same attributes would leave Data Binding to pick between them. I avoid `@JvmOverloads` for a similar reason: the generated overload could carry the annotation with one attribute too many for its parameters.

The rule for the settled listener has two halves. Inside a drag it stays silent until `onStopTrackingTouch`, and outside a drag it fires directly from `onProgressChanged`. The second half matters because a keyboard step or an accessibility action changes a `SeekBar` without any tracking callbacks. If only the stop callback wrote the value, such a change would never reach the model. A step from 35 to 36 by key therefore writes 36 at once.

For the drag above, the new attribute gives one write. The reports of 25, 30 and 35 arrive while the cell is marked as dragged, so the settled listener is skipped each time. When tracking stops, the mark is cleared and the listener fires once, with `getProgress` returning 35. If `cell_sliderProgress` is bound as well, its listener still fires at all three steps, directly after the layout's callback as it does now.

The write side needs care too. During the drag the model still holds 20 for the settled value, while the cell may show 30. If something else makes the binding run again, a setter that only compares values sees that 20 differs from 30 and assigns 20, which moves the thumb under the finger. This is most likely when the live and settled fields belong to one observable object that is invalidated as a whole. So `setSliderSettledProgress` ignores incoming values while the cell is being dragged, and otherwise delegates to `setSliderProgress`.

Ignoring a value is safe only if the release replaces it. I mark a cell as dragged only when a settled inverse listener is present, so every ignored value is followed by a write of the user's choice when tracking stops. With a one-way binding of the new attribute no mark is set, and the model can move the thumb at any time. The stop callback writes even if the progress did not change during the gesture, because the model may have taken on a different value in between.

The mark needs a home that both the setter and the listener can reach. A field in the listener is not enough: the setter has no way to get the installed listener back, and a rebind during the drag could install a fresh instance that has lost the state. `isPressed` on the slider looks tempting, but a parent view can pass its pressed state down to children, so pressing the row could look like a drag. I use a set of cells inside the adapter object, backed by a `WeakHashMap` so that it never keeps a view alive. Binding and touch callbacks both run on the main thread, so it needs no locking.

The order inside the stop callback is deliberate. The mark is cleared first, so a binding that runs synchronously during the write is no longer held back. The settled value is written next, and the layout's `cell_onStopTrackingTouch` callback comes last. With the live attribute, the bound value is already current by the time that callback runs, and a callback that saves it should find the same with the settled attribute.

With five callbacks and this state to handle, the anonymous object in `setListener` becomes crowded, so I move it into a private nested class, `SliderListener`. For the four existing attributes the calls stay the same, in the same order and with the same arguments. The comment on `OnProgressChanged` credits `setListener` with forwarding the arguments, so it should name the new class. The file's opening comment should also describe the second two-way attribute.

Tests should drive the installed listener directly. With both inverse listeners set, a start, three progress reports and a stop should give three live calls and one settled call, and the settled call should come before the stop callback. A progress report without a start should trigger both listeners at once. A settled value of 20 bound during a drag at 30 should leave the cell at 30, and the same call after the stop should apply. The overload with five parameters should behave as it does today. It is also worth checking that a cell detached during a drag receives its stop callback, since the mark depends on it.

@@ -4,7 +4,9 @@
  * context. The InverseBindingMethods make getProgress and isChecked the read side of
  * cell_sliderProgress and cell_checked. Two-way progress works through setListener, which installs
  * a SeekBar listener on cell.slider that fires cell_sliderProgressAttrChanged, while
- * setSliderProgress skips writes equal to the current value. Checked state follows the same
+ * setSliderProgress skips writes equal to the current value. cell_sliderSettledProgress shares that
+ * listener and getProgress, but it is written back only when a drag ends or when the progress
+ * changes outside a drag. Checked state follows the same
  * pattern with setChecked and a SafeCheckable listener for cell_checkedAttrChanged.
  */
 package com.quarolor.android.safe.databinding.cell
@@ -27,6 +29,8 @@
 import com.quarolor.android.safe.databinding.getColorStateListDataBindingCompat
 import com.quarolor.android.safe.databinding.getDrawableDataBindingCompat
 import com.quarolor.android.safe.databinding.getTextDataBindingCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Suppress("UNUSED")
 @BindingMethods(
@@ -58,10 +62,17 @@
 @InverseBindingMethods(
     value = [
         InverseBindingMethod(type = SliderCell::class, attribute = "cell_sliderProgress", method = "getProgress"),
+        InverseBindingMethod(type = SliderCell::class, attribute = "cell_sliderSettledProgress", method = "getProgress"),
         InverseBindingMethod(type = SliderCell::class, attribute = "cell_checked", method = "isChecked"),
     ]
 )
 object SliderCellBindingAdapter {
+
+    // Cells whose slider is being dragged while a settled inverse listener is bound. The state lives
+    // here so that it survives a listener replaced during the drag. It is used on the main thread
+    // only, and the weak keys keep no cell alive.
+    private val draggedCells: MutableSet<SliderCell> =
+        Collections.newSetFromMap(WeakHashMap<SliderCell, Boolean>())
 
     // Int overload of cell_label, alongside the BindingMethod entry that takes non-Int values. The
     // string resource is resolved with getTextDataBindingCompat.
@@ -149,6 +160,17 @@
         }
     }
 
+    @BindingAdapter("cell_sliderSettledProgress")
+    @JvmStatic
+    fun setSliderSettledProgress(cell: SliderCell, progress: Int) {
+        // During a drag the bound value is still the one from before the gesture, and writing it
+        // would pull the thumb back. The end of the drag overwrites the bound value anyway.
+        if (cell in draggedCells) {
+            return
+        }
+        setSliderProgress(cell, progress)
+    }
+
     @BindingAdapter("cell_sliderEnabled")
     @JvmStatic
     fun setSliderEnabled(cell: SliderCell, enabled: Boolean) {
@@ -162,8 +184,27 @@
         "cell_onStartTrackingTouch",
         "cell_onStopTrackingTouch",
         "cell_sliderProgressAttrChanged",
+        "cell_sliderSettledProgressAttrChanged",
         requireAll = false
     )
+    @JvmStatic
+    fun setListener(
+        cell: SliderCell,
+        progressChanged: OnProgressChanged?,
+        onStart: OnStartTrackingTouch?,
+        onStop: OnStopTrackingTouch?,
+        attrChanged: InverseBindingListener?,
+        settledAttrChanged: InverseBindingListener?
+    ) {
+        // A SeekBar holds one such listener, so each call replaces the one set before. Callbacks
+        // whose attributes were left out are null and are skipped.
+        cell.slider.setOnSeekBarChangeListener(
+            SliderListener(cell, progressChanged, onStart, onStop, attrChanged, settledAttrChanged)
+        )
+    }
+
+    // Overload for direct calls without a settled listener. It is not a BindingAdapter, so the
+    // attributes above keep a single adapter.
     @JvmStatic
     fun setListener(
         cell: SliderCell,
@@ -172,25 +213,7 @@
         onStop: OnStopTrackingTouch?,
         attrChanged: InverseBindingListener?
     ) {
-        // A SeekBar holds one such listener, so each call replaces the one set before. Callbacks
-        // whose attributes were left out are null and are skipped.
-        cell.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                progressChanged?.onProgressChanged(seekBar, progress, fromUser)
-                // The inverse listener runs after the layout's callback on every progress change,
-                // whether fromUser is true or false, so programmatic changes also flow back to the
-                // bound value.
-                attrChanged?.onChange()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                onStart?.onStartTrackingTouch(seekBar)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                onStop?.onStopTrackingTouch(seekBar)
-            }
-        })
+        setListener(cell, progressChanged, onStart, onStop, attrChanged, null)
     }
 
     // A null count leaves the cell's levelsCount unchanged, and any non-null value is passed on as
@@ -293,10 +316,47 @@
     }
     // endregion
 
+    private class SliderListener(
+        private val cell: SliderCell,
+        private val progressChanged: OnProgressChanged?,
+        private val onStart: OnStartTrackingTouch?,
+        private val onStop: OnStopTrackingTouch?,
+        private val attrChanged: InverseBindingListener?,
+        private val settledAttrChanged: InverseBindingListener?
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            progressChanged?.onProgressChanged(seekBar, progress, fromUser)
+            // The inverse listener runs after the layout's callback on every progress change,
+            // whether fromUser is true or false, so programmatic changes also flow back to the
+            // bound value.
+            attrChanged?.onChange()
+            // Key presses and accessibility actions change the progress without any tracking
+            // callbacks, so outside a drag each change counts as settled.
+            if (cell !in draggedCells) {
+                settledAttrChanged?.onChange()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            if (settledAttrChanged != null) {
+                draggedCells.add(cell)
+            }
+            onStart?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The settled value is written first, so the layout's callback sees it in the model.
+            draggedCells.remove(cell)
+            settledAttrChanged?.onChange()
+            onStop?.onStopTrackingTouch(seekBar)
+        }
+    }
+
     interface OnProgressChanged {
         /**
          * Single-method interfaces let a layout bind a lambda for just one SeekBar callback, and
-         * setListener passes the SeekBar and arguments through unchanged.
+         * SliderListener passes the SeekBar and arguments through unchanged.
          */
         fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean)
     }
